The audience row always shows at most four avatars because the cap is hard-coded in the adapter's count. Some screens have room for more avatars, or want fewer, and today the only way to change that is to edit the adapter. The row should keep showing four by default, but callers should be able to choose another limit and see it applied right away.

The cap lives in a single line: `AudienceAdapter.getCount` returns `Math.min(4, super.getCount())`. `handleDataChanged` trusts that count. It detaches every child, asks the adapter for `count` views and adds them, so the number of avatars in the row is exactly the adapter's capped count. The literal 4 is the only thing standing between a caller and a different row length. Because the adapter's constructor is private and the layout owns the only instance, a caller cannot subclass it to override `getCount` either. The fragment that hosts the row only reaches the adapter through `getAdapter`.

I want the cap to become state on the adapter, defaulting to four, with a setter on the layout. The setter belongs on `AudienceLayout` rather than on the adapter for two reasons. The layout is what callers already hold, and the layout can rebuild its children immediately by calling `handleDataChanged` itself. If the setter lived on the adapter, it would have to fire a data-set notification to reach the layout's observer, which adds an indirection for a layout-only concern. `AudienceAdapter` is a static nested class, so the layout can write its private `mMaxCount` field directly, and no new public surface is needed on the adapter. `getCount` becomes `Math.min(mMaxCount, super.getCount())`.

For edge cases, a negative cap makes no sense and would quietly produce an empty row. I reject it with an `IllegalArgumentException` that carries the value. Zero is allowed and simply shows no children. With no children, `onMeasure` adds no gaps, because its gap term is guarded by `childCount > 0`. Setting the same value again returns early, so the children are not torn down and rebuilt for nothing. Lowering the cap sends the extra children through `onViewRemoved` into `mViewPool`. Raising it again later draws from that pool before inflating, so the existing reuse path covers both directions. Several comments hard-code "four": the class header, the note inside the `handleDataChanged` loop and the note in `getCount`. All three become false or incomplete once the cap is configurable, so they need rewording. `getAdapter` and everything the fragment does with it keep working unchanged, and the default stays four.

Examples: with ten entries, the row shows 4 avatars today and still shows 4 with the default cap. After `setMaxCount(6)` it rebuilds to 6 children, and `onMeasure` adds 5 gaps of `mHorizontalSpacing` between them. With only two entries and a cap of 6, the row still shows 2, because `Math.min` keeps the smaller value. After `setMaxCount(0)`, `getCount` returns 0 and the row is empty.

A test should check several things. The default count stays 4 for a long list. Raising or lowering the cap changes the child count immediately, without another data notification. A short list is never padded. A negative value throws. Setting the current value again leaves the existing child instances in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four adapter items side by side in one row, such as avatars. The layout owns its
- * AudienceAdapter, and callers fill that adapter through getAdapter. Each data-set change rebuilds
+ * Shows up to four adapter items side by side in one row, such as avatars; setMaxCount changes
+ * that cap. The layout owns its AudienceAdapter, and callers fill that adapter through getAdapter.
+ * Each data-set change rebuilds
  * all children in handleDataChanged. Removed children are pushed onto mViewPool and handed back to
  * the adapter as convert views, so a rebuild reuses earlier item views. onMeasure ignores the
  * parent's specs and sizes the row to its content; onLayout then places the children left to right
@@ -114,6 +115,25 @@
         return mAudienceAdapter;
     }
 
+    /**
+     * Sets how many adapter items the row shows at most and rebuilds the children right away.
+     * The default is four; zero shows no children.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mAudienceAdapter.mMaxCount == maxCount) {
+            return;
+        }
+        mAudienceAdapter.mMaxCount = maxCount;
+        handleDataChanged();
+    }
+
+    public int getMaxCount() {
+        return mAudienceAdapter.mMaxCount;
+    }
+
     private void handleDataChanged() {
         AudienceAdapter adapter = mAudienceAdapter;
         int count = adapter.getCount();
@@ -121,7 +141,8 @@
         // onViewRemoved, so it is already in the pool before the loop asks for convert views.
         removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
-            // count comes from the adapter's capped getCount, so at most four children are added.
+            // count comes from the adapter's capped getCount, so at most getMaxCount children are
+            // added.
             View child = mAudienceAdapter.getView(i, getConvertView(), AudienceLayout.this);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp == null) {
@@ -218,10 +239,16 @@
             return new ArrayList<>(super.getData());
         }
 
+        private static final int DEFAULT_MAX_COUNT = 4;
+
+        /** Largest number of items shown; changed only through AudienceLayout.setMaxCount. */
+        private int mMaxCount = DEFAULT_MAX_COUNT;
+
         @Override
         public int getCount() {
-            // Caps the item count at four: ten entries give 4, and two entries give 2.
-            return Math.min(4, super.getCount());
+            // Caps the item count at mMaxCount: with the default of four, ten entries give 4, and
+            // two entries give 2.
+            return Math.min(mMaxCount, super.getCount());
         }
     }
 
